Changing the hub's profile settings leaves attendee rows that are already on screen showing the old company and position fields until they happen to be rebound. Rows should reflect new attendee field settings right away, without needless refreshes when nothing changed.

Today updateSettings negates the two hide flags from HubSettings and pushes them into attendeeDelegate through setShowCompany and setShowPosition. Nothing else happens. The comment there says so: rows already bound keep their old look. The delegate only consults its flags when a row is bound. So on a list that is already displayed, an attendee row keeps showing or hiding the company and position until it scrolls out and back in. Visible rows can therefore disagree with rows bound later.

The fix belongs in the adapter, because only the adapter can ask the RecyclerView to rebind. I want to avoid rebinding on every call. Settings are probably refreshed repeatedly with identical values, and a full rebind each time would cause flicker and wasted work. So I remember the last applied show flags in two nullable Boolean fields. I request notifyDataSetChanged only when either flag differs from what was applied before, or when nothing has been applied yet. On the first call the delegate's previous state is unknown to this class. Rebinding then is the safe choice, and it costs nothing when the list is still empty.

A finer notifyItemRangeChanged that targets only attendee rows would need to scan items and ask the manager which positions are attendee rows. That is more code for a rare event. A full notify is enough here. The settings argument must still be non-null, as before. The delegate setters are still called on every invocation, in the same order. The notify call has to happen on the main thread, which is probably already where settings updates arrive.

Some examples. Suppose a first call has hideProfileCompany false and hideProfilePosition true. Today it only sets company shown and position hidden. Now it also rebinds, because nothing was applied yet. A second call with the same values sets the same flags and does not rebind. A third call with hideProfilePosition false flips position to shown, and the adapter rebinds. A test should pin down exactly these three cases by counting data-set-changed notifications with a registered AdapterDataObserver.

@@ -41,6 +41,13 @@
     private final AttendeeDelegate attendeeDelegate;
 
     /**
+     * Last attendee field flags pushed to attendeeDelegate by updateSettings, null until the first
+     * call; kept so that bound rows are only rebound when a flag actually changes.
+     */
+    private Boolean showProfileCompany;
+    private Boolean showProfilePosition;
+
+    /**
      * Holds the eight delegates registered in buildDelegatesManager; it is public, so outside code
      * reaches the same manager that decides view types here.
      */
@@ -168,10 +175,20 @@
 
     public void updateSettings(HubSettings settings) {
         // The hub settings hold hide flags, so each is negated into a show flag, and settings must
-        // be non-null. No refresh happens here, so rows already bound keep their old look until
-        // they are bound again.
-        attendeeDelegate.setShowCompany(!settings.hideProfileCompany);
-        attendeeDelegate.setShowPosition(!settings.hideProfilePosition);
+        // be non-null. On the first call, or when either flag differs from the last one applied,
+        // all rows are rebound so rows already on screen pick up the new attendee fields at once.
+        final boolean showCompany = !settings.hideProfileCompany;
+        final boolean showPosition = !settings.hideProfilePosition;
+        final boolean changed = showProfileCompany == null
+                || showProfileCompany != showCompany
+                || showProfilePosition != showPosition;
+        attendeeDelegate.setShowCompany(showCompany);
+        attendeeDelegate.setShowPosition(showPosition);
+        showProfileCompany = showCompany;
+        showProfilePosition = showPosition;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private AdapterDelegatesManager<List<?>> buildDelegatesManager(final SponsorDelegate sponsorDelegate,
